The reply frame builder trusts every bucket id blindly. It drops the first two characters and parses the rest as the garbage type. An id like "01-3" writes -3 into the frame, and "01300" writes 300. Neither fits a frame slot, and both go out with a valid CRC. Ids that are too short or not numeric fail with a raw index or number-format error instead of the class's own message. Malformed ids should be rejected with a clear error before any frame is built, and well-formed ids should produce exactly the bytes they do today.

Today `returnResints` checks only that `org_id` and `buckets` are not null. It then sizes the frame at `45+size*4` and, inside the bucket loop, takes `buckets[i].substring(2)` and feeds it to `Integer.parseInt`. The result goes straight into the first of the four slots for that bucket. After that come 95, 100 and 0, and then the CRC over the whole array. Nothing between the parse and the CRC checks the value.

That is the bug. `Integer.parseInt` accepts a leading sign and any value in the int range, so the garbage type slot can hold anything an int can. The other slots in the frame carry minutes, hours, the 30 at index 40 and the 95 and 100 per bucket. Those are all byte-sized, and the CRC is split into a low and a high byte. The garbage type slot is probably meant to be one byte as well. The frame is most likely rendered byte by byte when it is turned into a string, so an oversized or negative type either gets truncated or produces something the board cannot read. Because the CRC is computed afterwards over the bad value, the frame still looks intact. The failure is silent and ends up on the board, not in the caller.

Two concrete inputs show it. With buckets {"0101", "0102"} the loop writes 1 at index 43 and 2 at index 47, which is correct. With {"01-3"} it writes -3 at index 43. With {"01300"} it writes 300. Both calls return normally. The example program takes bucket ids from its command line, so a typo reaches this path directly.

The other malformed cases do fail, but badly. A one-character id like "7" makes `substring(2)` throw a StringIndexOutOfBoundsException. An id of exactly two characters, like "01", leaves an empty string and `parseInt` throws NumberFormatException. So does a non-numeric tail. A null element throws NullPointerException. None of these carry the "[ResultDispose]" prefix the method uses for its own rejection, so a caller cannot tell a bad bucket id from an internal fault.

I want every bucket id checked before the frame is built, so a bad id never yields a half-filled array or a CRC. The cleanest shape is a small private helper that turns one bucket id into its garbage type or throws. The method then collects all the types into an `int[] types` right after `size` is known and before `bulidBaseResponseBytes` is called. The loop writes `types[i]` into the first slot instead of parsing inline. This keeps the frame layout and index arithmetic unchanged and moves all the judgement about ids into one place. The Chinese comment explaining that the first two characters are stripped moves with the `substring(2)` into the helper.

I could keep `Integer.parseInt` and add a range check on its result. That still lets "+5" through, and with a long enough run of digits it throws NumberFormatException before my check runs. I would rather walk the characters myself. Each one must be between '0' and '9', which also rules out signs and non-ASCII digits. The value is accumulated and I bail out as soon as it exceeds 255. Leading zeros keep the value at 0 while scanning, so "0101" still gives 1 and a long zero-padded id is still accepted. The accumulated value never grows past a few thousand, so overflow cannot occur.

The helper throws a plain `Exception` with the "[ResultDispose] ... was failed." wording the file already uses, and the method already declares `throws Exception`. A null element, an id of two characters or fewer, a non-digit in the type, and a type above 255 are all rejected. The null and length cases share one message. The digit and range cases share another that names the bucket. An empty `buckets` array still passes: `types` is empty, the frame is 45 ints, and the CRC sits at 43 and 44 as before.

Nothing about valid input changes. The existing test passes {"0101", "0102", "0103"} and still gets types 1, 2 and 3 at indices 43, 47 and 51, the same 95, 100 and 0 around them, and the same CRC. The null `org_id` test is still rejected by the unchanged first check. The example program's call is unchanged in signature. The only caller-visible difference is for malformed ids. Some that used to be accepted with a wrong value are now rejected, and some that used to throw a JDK exception now throw the class's own message.

The comment above the null check claims that only null is rejected. That becomes false, so it needs rewriting to say that bucket ids are also validated and that this happens before any frame is built. The file header says the method appends four ints per bucket. That stays true, but I will add that each id is checked first so the header still describes the whole job.

A test should cover several cases. The existing three-bucket call should keep its bytes. "01-3", "01300", "01", "7", "01ab" and a null element should each throw with the "[ResultDispose]" prefix. "01255" should be accepted with 255 at index 43. "00000000001" should be accepted with 1 at index 43.

@@ -1,7 +1,8 @@
 /*
  * Builds the int array of a reply frame listing bucket settings. It fills a base frame from
  * ReplyBaseUtil, writes ten fixed times and fixed flags, appends four ints per bucket, then stores
- * the CRC in the last two slots.
+ * the CRC in the last two slots. Every bucket id is checked before the frame is built, so a
+ * malformed id never yields a frame.
  */
 package com.alrovel.sdk.vo;
 
@@ -11,12 +12,17 @@
 public class ResultDispose {
 
 	public static int[] returnResints(String org_id,String[] buckets) throws Exception {
-		// Only null is rejected; an empty buckets array passes and yields a frame with no bucket
-		// entries.
+		// Null is rejected. An empty buckets array passes and yields a frame with no bucket
+		// entries, but every bucket id must carry, after its first two characters, a decimal
+		// garbage type from 0 to 255; all ids are checked before any frame is built.
 		if(org_id == null || buckets == null){
 			throw new Exception("[ResultDispose] The buckets or org id was failed.");
 		}
 		int size = buckets.length;
+		int[] types = new int[size];
+		for(int i = 0; i < size; i++){
+			types[i] = parseGarbageType(buckets[i]);
+		}
 		// Sizing: 43 header ints, four per bucket, plus two for the CRC. Example: two buckets give
 		// 53 ints, entries at 43 to 50 and the CRC at 51 and 52.
 		int[] resInts = ReplyBaseUtil.bulidBaseResponseBytes(45+size*4);		
@@ -81,9 +87,7 @@
 
 		int begin = 43;
 		for(int i = 0; i < size; i++){
-			// 去掉桶编号前两位，剩余部分作为垃圾类型
-			String GARBAGE_TYPE = buckets[i].substring(2);
-			resInts[begin+ i * 4] = Integer.parseInt(GARBAGE_TYPE);
+			resInts[begin+ i * 4] = types[i];
 			resInts[begin+ 1 + i * 4] = 95;
 			resInts[begin+ 2 + i * 4 ] = 100;
 			resInts[begin+ 3 + i * 4] = 0;
@@ -100,4 +104,29 @@
 
 	}
 
+	/*
+	 * Returns the garbage type carried by a bucket id: everything after its first two characters,
+	 * read as a decimal number that must fit one frame slot (0 to 255). Signs, non-digits, ids of
+	 * two characters or fewer and null ids are rejected.
+	 */
+	private static int parseGarbageType(String bucket) throws Exception {
+		if(bucket == null || bucket.length() <= 2){
+			throw new Exception("[ResultDispose] The bucket id " + bucket + " was failed.");
+		}
+		// 去掉桶编号前两位，剩余部分作为垃圾类型
+		String garbageType = bucket.substring(2);
+		int value = 0;
+		for(int j = 0; j < garbageType.length(); j++){
+			char c = garbageType.charAt(j);
+			if(c < '0' || c > '9'){
+				throw new Exception("[ResultDispose] The garbage type of bucket " + bucket + " was failed.");
+			}
+			value = value * 10 + (c - '0');
+			if(value > 255){
+				throw new Exception("[ResultDispose] The garbage type of bucket " + bucket + " was failed.");
+			}
+		}
+		return value;
+	}
+
 }
